Every broadcast about a single train ticket repeats the same check that the ticket id is above 0. It is written out nine times in one long switch, mixed in with actions that need no ticket at all. Whoever adds another ticket reminder has to remember to copy the check, and nothing in the structure says which actions depend on a ticket. State the rule once for all ticket actions and keep them apart from the ticket-free ones. Every action must keep its current handler, its order of steps and its exception handling.

The receiver reads ticket_id with a default of 0, logs it together with the action, and then enters one switch on the action string. Nine of the branches are about one ticket: the arrival at the start station, the start of ticket checking, the two start notifications, the departure, the arrival, the waiting state, the entrance and the baggage list. Each of them opens with the same ticketId > 0 condition wrapped around its real work.

The cause is that one switch serves two kinds of broadcast. Deleting a train card passes 1 to checkOverDueBrasaVik and never looks at the id, and the branch that opens the train authorization app only needs the context and the create_type extra. Because those share the switch with the ticket reminders, the condition cannot simply move in front of the switch: a card deletion normally brings no ticket, reads as 0, and would then be dropped. So the condition ended up inside every ticket branch instead.

This is not a bug today, since all nine branches do carry the check. The weakness is in what happens next. A tenth reminder compiles perfectly well without the condition, and then a broadcast that lacks the extra calls a handler with id 0. The reader also has to go through every branch to learn that the rule really is uniform, and each short call is buried one level deeper than it needs to be.

I want the ticket actions in a method of their own, handleTicketAction, whose whole switch sits behind a single ticketId > 0 condition. The remaining actions stay in a second method, handleAction, which also keeps the try block. Its default branch passes anything it does not know to handleTicketAction. onReceive is then left with reading and logging the input and handing it on.

There are two other ways I considered. One is a list of the actions that need a ticket, checked before the existing switch. That keeps one switch, but every ticket action string would appear twice, once in the list and once as a case label, and forgetting the list would be just as easy as forgetting the condition is now. The other is to switch on a blanked action whenever the id is not positive, which is short but hides the rule in a trick. A separate method states it plainly, and a new case placed there is covered without further thought.

The direction of the hand-over matters. If the ticket method ran first, it would have to report whether it had recognised the action, or both switches would run for every broadcast. Going through the default branch avoids that: a ticket-free action is matched in handleAction and never reaches the ticket switch, even when its intent happens to carry a positive ticket_id. An action unknown to both switches ends in the second default, or at the id condition before it, and does nothing, which is also what the single default gives it now.

Take remind_train_arrival with ticket_id 42. Under the present lines the case matches, 42 > 0 holds, postTrainArrivalNotification(42) runs and updateTicketCard(42) follows. Under the new lines handleAction finds no matching case, its default calls handleTicketAction, the one condition holds for 42, and the same two calls run in the same order. With the extra missing, the id is 0: today the case matches and its own condition skips the work, afterwards the shared condition skips the whole ticket switch. A negative id such as -1 is treated like 0 in both forms, because the comparison stays strictly greater than 0.

The card deletion is the counterexample that guards against simplifying too far. With no ticket_id it reads 0, and today it still calls checkOverDueBrasaVik(1). Its case moves to handleAction, which puts no condition on the id, so it makes the same call with the same argument. Departure is another branch where order counts: doWhenTrainDepart has to come before postTrainDepartNotification, and both stay in that sequence in one case.

Exceptions need some care, since the code now spans two methods. handleTicketAction is called from inside the try block of handleAction, so something thrown by a ticket handler still reaches the same catch as before. If doWhenTrainDepart throws, the departure notification is still not posted, exactly as now. The first TrainDataManager.getInstance() call also stays in front of the try block. The ticket method fetches the manager again for itself rather than taking it as a fourth parameter; getInstance presumably returns a shared object, so the second call should cost nothing worth mentioning.

The context parameter of handleAction stays final, as it is in onReceive, because the authorization guide branch probably hands it to a task that runs later. The baggage list branch needs the intent for its ticket_city extra, so handleTicketAction takes the intent too, and a missing city is still passed on as null. The comment at the top of the source speaks of the whole switch running inside one try block, and with two switches that has to say both. Otherwise the comments move along with the branches they explain.

Nothing changes for the rest of the program. TrainModuleService holds the receiver in a field and creates it with the constructor that takes no arguments; that constructor stays implicit, and onReceive keeps its signature. Both new methods are private. The action strings and the names of the extras are what the alarms and notifications send, so I leave every one of them character for character as it is.

A test should pin down the routing rather than the structure. For each of the nine ticket actions, an id of 1 should reach the handler and ids of 0 and -1 should not, which fixes the boundary. The card deletion without any ticket_id should still call checkOverDueBrasaVik(1), and the same action with a positive id should make that call and no ticket handler call. For departure, the order of the two steps is worth asserting, and a handler that throws should not let the exception escape from onReceive.

@@ -3,7 +3,7 @@
  * comes from "ticket_id", and some branches also read "ticket_city", "ai_notification_type_key" or
  * "create_type". Most branches call the TrainDataManager use cases or the TrainObriVikManager
  * singleton directly on the receiving thread. The auth-guide branch and the card refresh in
- * updateTicketCard are posted through IThread instead. The whole switch runs inside one try block,
+ * updateTicketCard are posted through IThread instead. Both switches run inside one try block,
  * so an exception from any handler is logged with its action and the broadcast ends there.
  */
 package com.vivo.assistant.train.controller;
@@ -54,6 +54,62 @@
         // ticket.
         final int ticketId = intent.getIntExtra("ticket_id", 0);
         JoviLog.d(TAG, "onReceive,action = " + action + ",ticketId = " + ticketId);
+        handleAction(context, intent, action, ticketId);
+    }
+
+    /** Handles the actions about one ticket; without an id above 0 none of them does anything. */
+    private void handleTicketAction(String action, int ticketId, Intent intent) {
+        TrainDataManager dataManager = TrainDataManager.getInstance();
+        if (ticketId > 0) {
+            switch (action) {
+                case "com.vivo.intelliengine.remind_train_obrivik_arrival_start_station":
+                    TrainObriVikManager.getInstance().postReachStartStationNotification(ticketId);
+                    break;
+                case "com.vivo.intelliengine.remind_train_obrivik_start_check_ticket":
+                    TrainObriVikManager.getInstance().postStartCheckTicketNotification(ticketId);
+                    break;
+                case "com.vivo.intelliengine.remind_train_start_notification":
+                    dataManager.getUseCase(TrainLockCardLogic.class).handleSendStartNotification(ticketId);
+                    break;
+                case "com.vivo.intelliengine.remind_train_start_obrivik_notification":
+                    TrainObriVikManager.getInstance().postSendStartNotification(ticketId);
+                    break;
+                // Departure runs two steps in order: the alarm logic's departure handling first,
+                // then the departure notification.
+                case "com.vivo.intelliengine.remind_train_depart":
+                    dataManager.getUseCase(TrainAlarmLogic.class).doWhenTrainDepart(ticketId);
+                    TrainObriVikManager.getInstance().postTrainDepartNotification(ticketId);
+                    break;
+                // Arrival posts the notification first and then sends the stored ticket's card
+                // again, so the card catches up with the new time.
+                case "com.vivo.intelliengine.remind_train_arrival":
+                    TrainObriVikManager.getInstance().postTrainArrivalNotification(ticketId);
+                    updateTicketCard(ticketId);
+                    break;
+                case "com.vivo.intelliengine.remind_train_status_update_wait_go":
+                    // 24 hours before departure the card turns to its waiting state
+                    updateTicketCard(ticketId);
+                    break;
+                case "com.vivo.intelliengine.remind_train_ticket_entrance":
+                    dataManager.getUseCase(TrainGateUpdateLogic.class).updateTrainGateData(ticketId);
+                    break;
+                case "com.vivo.intelliengine.remind_train_baggage_list":
+                    // The destination city comes from the "ticket_city" extra, which is null
+                    // if the sender left it out.
+                    dataManager.getUseCase(TrainBaggageListLogic.class)
+                            .handSendBaggageListNotification(ticketId, intent.getStringExtra("ticket_city"));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs the handler of the action. The cases here need no ticket; any other action goes on to
+     * handleTicketAction, still inside the try block.
+     */
+    private void handleAction(final Context context, Intent intent, String action, int ticketId) {
         TrainDataManager dataManager = TrainDataManager.getInstance();
         try {
             switch (action) {
@@ -61,61 +117,6 @@
                     // Card deletion takes no ticket id and passes the whole check to
                     // TrainDataManager.
                     dataManager.checkOverDueBrasaVik(1);
-                    break;
-                case "com.vivo.intelliengine.remind_train_obrivik_arrival_start_station":
-                    if (ticketId > 0) {
-                        TrainObriVikManager.getInstance().postReachStartStationNotification(ticketId);
-                    }
-                    break;
-                case "com.vivo.intelliengine.remind_train_obrivik_start_check_ticket":
-                    if (ticketId > 0) {
-                        TrainObriVikManager.getInstance().postStartCheckTicketNotification(ticketId);
-                    }
-                    break;
-                case "com.vivo.intelliengine.remind_train_start_notification":
-                    if (ticketId > 0) {
-                        dataManager.getUseCase(TrainLockCardLogic.class).handleSendStartNotification(ticketId);
-                    }
-                    break;
-                case "com.vivo.intelliengine.remind_train_start_obrivik_notification":
-                    if (ticketId > 0) {
-                        TrainObriVikManager.getInstance().postSendStartNotification(ticketId);
-                    }
-                    break;
-                // Departure runs two steps in order: the alarm logic's departure handling first,
-                // then the departure notification.
-                case "com.vivo.intelliengine.remind_train_depart":
-                    if (ticketId > 0) {
-                        dataManager.getUseCase(TrainAlarmLogic.class).doWhenTrainDepart(ticketId);
-                        TrainObriVikManager.getInstance().postTrainDepartNotification(ticketId);
-                    }
-                    break;
-                // Arrival posts the notification first and then sends the stored ticket's card
-                // again, so the card catches up with the new time.
-                case "com.vivo.intelliengine.remind_train_arrival":
-                    if (ticketId > 0) {
-                        TrainObriVikManager.getInstance().postTrainArrivalNotification(ticketId);
-                        updateTicketCard(ticketId);
-                    }
-                    break;
-                case "com.vivo.intelliengine.remind_train_status_update_wait_go":
-                    // 24 hours before departure the card turns to its waiting state
-                    if (ticketId > 0) {
-                        updateTicketCard(ticketId);
-                    }
-                    break;
-                case "com.vivo.intelliengine.remind_train_ticket_entrance":
-                    if (ticketId > 0) {
-                        dataManager.getUseCase(TrainGateUpdateLogic.class).updateTrainGateData(ticketId);
-                    }
-                    break;
-                case "com.vivo.intelliengine.remind_train_baggage_list":
-                    if (ticketId > 0) {
-                        // The destination city comes from the "ticket_city" extra, which is null
-                        // if the sender left it out.
-                        dataManager.getUseCase(TrainBaggageListLogic.class)
-                                .handSendBaggageListNotification(ticketId, intent.getStringExtra("ticket_city"));
-                    }
                     break;
                 // Clicks on notifications of other types arrive here too but are ignored; only the
                 // baggage list type is acted on.
@@ -159,6 +160,7 @@
                     CtripOrderUtils.jumpToTrainAuthApp(context);
                     break;
                 default:
+                    handleTicketAction(action, ticketId, intent);
                     break;
             }
         } catch (Exception e) {
